The weather map tutorial dialog can only show whatever label the map manager reports at the moment its views are built, and it reads that again every time the dialog is recreated. After a rotation or a process restore the dialog can show a different map type's tip than the one the user opened, or fall back to the layout's placeholder text if the manager has no label yet. Callers also have no way to open the tutorial for a specific tip. The dialog should keep the tip it was opened with across recreation. It should also offer a `newInstance(title, content, meteorology)` entry point, while the plain constructor keeps working as it does today.

Today `bindTipContent` goes to `WeatherMapManager.getInstance()` several times whenever `setupViews` runs. It checks that `getMapTypeLabel()` is non-null and that both parts pass `StringUtil.isAllNotEmpty`. It then reads `isMeteorologyType()` to pick the yellow or blue gradient, wraps `first` in full-width brackets for the title and puts `second` into the body. If the check fails, it returns early and the inflated defaults stay in place. The dialog has no state of its own at all.

This matters because a dialog fragment is rebuilt from scratch on a configuration change or after the process is restored. Its views are created again, `setupViews` runs again, and `bindTipContent` asks the manager again. The manager is a singleton that tracks the map's current state, so its answer at rebuild time is not necessarily the answer at open time. Suppose the manager reports the label pair ("Radar", "Shows rainfall") with a meteorology type when the user opens the tutorial. If the map has moved on to ("Temperature", "Shows heat") by the time the screen rotates, the same dialog reappears titled 【Temperature】. After a process restore the singleton probably starts empty, `getMapTypeLabel()` returns null, and the rebuilt dialog shows only the layout defaults under a dimmed screen.

The second gap is that callers have no way to tell the dialog what to show. The toolbar view opens it with `new WeatherMapTutorialDialog()` and relies entirely on the manager. Any other screen that wants to explain a given map type would first have to push that type into the manager.

I want the dialog to decide once what it shows and then hold on to that decision. Three small fields, `tipTitle`, `tipContent` and `tipMeteorology`, become the single source for `bindTipContent`. The method then only checks `hasTipContent()` and writes the fields into the gradient, the title and the body. The null-or-empty rule stays: `hasTipContent` requires both strings to be non-null and still routes them through `StringUtil.isAllNotEmpty`, so an empty label still means the inflated defaults. The bracket wrapping is unchanged, and a title of "Radar" still shows as 【Radar】.

The fields are filled in `onCreate`, which for a dialog fragment runs before `onCreateDialog` and before the views exist. `setupViews` therefore probably always sees settled values. `resolveTipContent` uses a clear order. A saved instance state that holds the title key wins, because that is the recreation case. Otherwise the arguments win if they hold the key, which is the `newInstance` case. Otherwise it snapshots the manager. The snapshot reads exactly what the old code read, under the same condition, so `new WeatherMapTutorialDialog()` on a first open looks the same as before. The only difference is that the values are captured a moment earlier, in `onCreate` rather than in `setupViews`. Both run while the fragment is being shown, so in practice the same label is read.

`onSaveInstanceState` writes the three fields back under the same keys. I use the presence of the title key, not a non-null title, as the signal. This is deliberate: `putString` with a null still records the key. So a dialog that opened without a label is restored as "no tip", not as a fresh manager read that might now pick up some other map type. That keeps the rule simple, because what was shown first is what is shown again.

I considered writing the snapshot into the arguments instead of into the saved state, since fragment arguments survive recreation by themselves. But `setArguments` is not allowed once the fragment manager has saved state. The snapshot would also happen inside the fragment's own lifecycle, where that restriction bites. Saving it in `onSaveInstanceState` is the normal route for runtime state, and it leaves arguments purely for what callers pass in. I also considered having the toolbar caller read the manager and pass the values through `newInstance`. That would touch another file, though, and the no-argument constructor is what the toolbar view and the test's `openTutorial` helper rely on, so that constructor has to stay fully working.

`newInstance(String title, String content, boolean meteorology)` is a static factory that puts the three values into a `Bundle` under the same keys and sets it as the arguments. Because the keys match, the argument path and the saved-state path read the values the same way. For `newInstance("Wind", "Arrows show direction", false)` the dialog shows 【Wind】, the body "Arrows show direction" and the blue-to-white gradient, whatever the manager holds. For `newInstance("", "x", true)` the tip is incomplete, so the layout defaults remain and the gradient is not recoloured. That matches today's behaviour for an empty label part.

In the snapshot I convert the pair's parts with `String.valueOf`. The title was already stringified by the concatenation. The body is probably a plain string in the pair, so converting it loses nothing in practice. It also means the values can go into a `Bundle` without depending on the pair's exact generic types. The meteorology flag is read only when the label passes the check, as before. When the label fails, all three fields are reset, so a fragment instance that somehow resolves twice never keeps stale text.

Several edge cases are worth naming. A saved state that lacks the title key, for example one written by a base class before this change, falls through to arguments and then to the manager, which is the old behaviour. Arguments that lack the key, such as an empty bundle set by someone else, also fall through to the manager. `setupWindow`, the close button wiring, `onCreateDialog` and `getLayoutId` stay exactly as they are, as does the order of styling the window before binding content. The header comment says the text comes from the manager's label pair, so it has to be corrected to describe the three sources. The comment inside `bindTipContent` now talks about a title and a body rather than label parts.

For tests, I would pin down four things. First, opening with the default constructor while the manager reports ("Radar", "Shows rainfall") shows 【Radar】 and "Shows rainfall", as before. Second, recreating that dialog after changing the manager's label still shows 【Radar】. Third, `newInstance` overrides whatever the manager reports, including the gradient choice. Fourth, an empty title through either path leaves the layout defaults. The existing `openTutorial` helper casts the shown fragment to the dialog type, which remains valid, so it can probably drive the recreation case through the fragment scenario it already uses.

Nothing outside the dialog changes shape. The class name, its no-argument construction and `setupViews`/`createBinding` stay compatible. The only new public surface is the factory method, and the instance state keys are local to this fragment, not a stored format that anything else reads.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, fixed-width tutorial dialog whose title and body come from the label pair that
- * WeatherMapManager reports for the current map type. setupViews sizes and styles the window
+ * Shows a centred, fixed-width tutorial dialog whose title and body are settled once in onCreate:
+ * from the saved state after recreation, from the arguments given to newInstance, or otherwise
+ * from a snapshot of the label pair that WeatherMapManager reports for the current map type, so a
+ * recreated dialog keeps the tip it was opened with. setupViews sizes and styles the window
  * first, then fills in the text and the gradient colour, and then wires the close button. Tapping
  * outside does not cancel the dialog. The gradient runs from yellow to white for the meteorology
  * type and from blue to white otherwise.
@@ -29,23 +31,77 @@
 
 public class WeatherMapTutorialDialog extends BaseDialogFragment<DialogWeatherMapTutorialBinding> {
 
+    private static final String KEY_TIP_TITLE = "weather_map_tutorial_title";
+    private static final String KEY_TIP_CONTENT = "weather_map_tutorial_content";
+    private static final String KEY_TIP_METEOROLOGY = "weather_map_tutorial_meteorology";
+
+    private String tipTitle;
+    private String tipContent;
+    private boolean tipMeteorology;
+
+    /**
+     * Creates a dialog that shows the given tip instead of reading the current map type label
+     * when it opens. An empty title or body leaves the layout's inflated defaults in place.
+     */
+    public static WeatherMapTutorialDialog newInstance(String title, String content, boolean meteorology) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TIP_TITLE, title);
+        args.putString(KEY_TIP_CONTENT, content);
+        args.putBoolean(KEY_TIP_METEOROLOGY, meteorology);
+        WeatherMapTutorialDialog dialog = new WeatherMapTutorialDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     private void bindTipContent() {
-        // If the label pair is null or either part is empty, the method returns early and the
+        // Without a complete tip (null or empty title or body) the method returns early and the
         // layout keeps its inflated defaults for the gradient, title and body.
-        if (WeatherMapManager.getInstance().getMapTypeLabel() == null || !StringUtil.isAllNotEmpty(WeatherMapManager.getInstance().getMapTypeLabel().first,
-                WeatherMapManager.getInstance().getMapTypeLabel().second)) {
+        if (!hasTipContent()) {
             return;
         }
-        boolean meteorology = WeatherMapManager.getInstance().isMeteorologyType();
-        binding.gradientView.setGradientColor(ColorUtil.getColor(AppContextHolder.getContext(), meteorology ? R.color.weather_map_tutorial_yellow : R.color.weather_map_tutorial_blue), Color.WHITE);
-        // The first label part is wrapped in full-width brackets, so a label of "Radar" shows as
-        // 【Radar】; the second part becomes the body text.
-        binding.titleView.setText("【" + WeatherMapManager.getInstance().getMapTypeLabel().first + "】");
-        binding.contentView.setText(WeatherMapManager.getInstance().getMapTypeLabel().second);
+        binding.gradientView.setGradientColor(ColorUtil.getColor(AppContextHolder.getContext(), tipMeteorology ? R.color.weather_map_tutorial_yellow : R.color.weather_map_tutorial_blue), Color.WHITE);
+        // The title is wrapped in full-width brackets, so a title of "Radar" shows as
+        // 【Radar】; the body text is shown as it is.
+        binding.titleView.setText("【" + tipTitle + "】");
+        binding.contentView.setText(tipContent);
+    }
+
+    private boolean hasTipContent() {
+        return tipTitle != null && tipContent != null && StringUtil.isAllNotEmpty(tipTitle, tipContent);
+    }
+
+    /**
+     * Settles which tip the dialog shows: the saved state after recreation comes first, then the
+     * arguments passed to newInstance, and otherwise a snapshot of the current map type label.
+     */
+    private void resolveTipContent(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP_TITLE)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_TIP_TITLE)) {
+            tipTitle = source.getString(KEY_TIP_TITLE);
+            tipContent = source.getString(KEY_TIP_CONTENT);
+            tipMeteorology = source.getBoolean(KEY_TIP_METEOROLOGY);
+            return;
+        }
+        snapshotFromManager();
+    }
+
+    private void snapshotFromManager() {
+        WeatherMapManager manager = WeatherMapManager.getInstance();
+        if (manager.getMapTypeLabel() == null || !StringUtil.isAllNotEmpty(manager.getMapTypeLabel().first,
+                manager.getMapTypeLabel().second)) {
+            tipTitle = null;
+            tipContent = null;
+            tipMeteorology = false;
+            return;
+        }
+        tipTitle = String.valueOf(manager.getMapTypeLabel().first);
+        tipContent = String.valueOf(manager.getMapTypeLabel().second);
+        tipMeteorology = manager.isMeteorologyType();
     }
 
     private void setupWindow() {
@@ -72,6 +128,24 @@
                 onShownCallback.run();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveTipContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tip the dialog was opened with, so a recreated dialog does not re-read a map type
+     * label that may have changed or been cleared in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP_TITLE, tipTitle);
+        outState.putString(KEY_TIP_CONTENT, tipContent);
+        outState.putBoolean(KEY_TIP_METEOROLOGY, tipMeteorology);
     }
 
     /**
